The fragment reports no scrollable view even after its content has been created. `getScrollableView` returns `recyclerView`, but creating the view only keeps the inflated content and never fills that field, so the scroll helper gets null for every tab. Once the view has been created, `getScrollableView` should return the list inside the fragment's own layout, and keep returning that same list while the content is reused. Before the view exists, or if the layout holds no list, it should still return null. The existing public members and the way the view is inflated must stay as they are.

`getScrollableView` returns `this.recyclerView`, and its comment says `ScrollableHelper` reads the field through the `ScrollableContainer` interface. So that field is the fragment's whole answer to the question of what scrolls inside it. The end of `onCreateView` inflates `test_content_fragment`, stores the result in `contentView` and returns it. Nothing there stores anything in `recyclerView`, and the field's declaration has no initial value. The fragment therefore shows its content on screen while telling the helper that it has nothing to scroll.

The cause is a missing step rather than a wrong one: two public fields describe one inflated tree, and only one of them is filled. The right moment to fill the other is directly after inflation, next to the `contentView` assignment. The comment there says the view is cached so that later calls reuse it. If both fields are set together from the same tree, the list reference belongs to the same cached content, and no second lookup is needed when that content is handed back.

The usual way to get the list would be `findViewById`, but the code around the inflation names only the layout and no view id, and I do not want to guess one. I look for the list by type instead: walk the inflated tree and take the first `RecyclerView`. That ties the lookup to what the field is declared to hold, and it keeps working if the id in the layout is renamed. I considered doing the search inside `getScrollableView`, but that method is probably called during touch handling, and a tree walk there would repeat work whose answer is fixed once the layout is inflated.

The walk checks the view itself before looking at its children. This covers a layout whose root is the list, and it means an outer list wins over one nested within it. A view that is neither a `RecyclerView` nor a `ViewGroup` ends its branch with null. Children are visited in index order, and the first match stops the search. Layout trees are shallow, so plain recursion is enough, and it runs only when the layout is inflated.

Take a layout with a vertical `LinearLayout` holding a `TextView` and then a `RecyclerView`. Under the present lines `contentView` becomes the `LinearLayout`, `recyclerView` stays null, and `getScrollableView` returns null. Under the new lines the search starts at the `LinearLayout`, gets null from the `TextView` at index 0, finds the `RecyclerView` at index 1 and stores it, so `getScrollableView` returns that list. With a `FrameLayout` holding only a `TextView`, the search ends with null and the result is null, exactly as now.

I keep null for the case without a list instead of falling back to `contentView`. Offering a plain container as scrollable would be a claim the fragment cannot support, and it would change what the helper sees for such a layout. Null also remains the answer before `onCreateView` has run, since there is no tree to search yet. I want both cases written down at the field and at the getter, because a caller that asks too early would otherwise be puzzled by the result. The class comment should also say where the list comes from.

`TestScrollLayoutActivity` builds four tabs through `newInstance`, and each one inflates its own content, so each will hold its own list. No signature changes, and both fields stay public. Two things still have to be checked: that `test_content_fragment` really contains a `RecyclerView`, which the field's type makes probable, and how `ScrollableHelper` treats a list that has no layout manager or adapter, since it will now receive a real view where it got null before.

A test should create the fragment's view and assert that `getScrollableView` is null beforehand, and afterwards is a `RecyclerView` that sits inside the returned view. A second `onCreateView` call on the same instance should leave both the content and the scrollable view identical to the first ones. The lookup order deserves its own cases: a list as root, a list several containers deep, two sibling lists where the first is chosen, and a tree without any list.

@@ -1,6 +1,7 @@
 /*
  * A fragment that inflates test_content_fragment once and hands back the same view on later
- * onCreateView calls, and exposes recyclerView as its scrollable view. onCreate reads the title
+ * onCreateView calls. The first RecyclerView found in that view is kept in recyclerView and
+ * exposed as the scrollable view. onCreate reads the title
  * argument, then starts an Rx subscription and an asynchronous OkHttp GET, and sorts a local
  * array. None of this touches the fields.
  */
@@ -33,6 +34,8 @@
 
 public class TestContentFragment extends BaseFragment {
     public View contentView;
+    // The list inside contentView, set together with it in onCreateView. Null until then, and
+    // null afterwards if the layout holds no RecyclerView.
     public RecyclerView recyclerView;
 
     /**
@@ -49,7 +52,8 @@
 
     @Override
     public View getScrollableView() {
-        // ScrollableHelper reads this field through the ScrollableContainer interface.
+        // ScrollableHelper reads this field through the ScrollableContainer interface. There is
+        // nothing to scroll, and so null is returned, before onCreateView has inflated the view.
         return this.recyclerView;
     }
 
@@ -122,6 +126,32 @@
         View inflate = layoutInflater.inflate(R.layout.test_content_fragment, viewGroup, false);
         // Cached so later onCreateView calls reuse this view instead of inflating again.
         this.contentView = inflate;
+        // Looked up once here: the list lives as long as the cached view that contains it.
+        this.recyclerView = findRecyclerView(inflate);
         return inflate;
     }
+
+    /**
+     * Returns the first RecyclerView in the tree under the given view, or null if there is none.
+     * The given view itself counts, and a match is returned without looking at its children, so
+     * an outer list wins over one nested inside it.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int index = 0;
+        while (index < group.getChildCount()) {
+            RecyclerView found = findRecyclerView(group.getChildAt(index));
+            if (found != null) {
+                return found;
+            }
+            index++;
+        }
+        return null;
+    }
 }
